The collection record keeps its money amounts in mixed types: actualto and shouldto are ints, but notto is a String. Any sum or comparison across them needs a conversion first. On top of that, each screen turns typed text into these fields by itself, with Integer.parseInt or Double.parseDouble, and those calls throw on blank or half-typed input. The rule that an unset amount reads as zero exists only as a comment. The model should own these conversions, so that every screen gets the same lenient result without repeating the parsing. No field and no stored value should change.

Today the class is nothing but public fields and comments. The header says outright that actualto and shouldto are int while notto is a String, so arithmetic across them "needs a conversion first". It also says an unset primitive reads as zero. Nothing in the class backs either statement with code, so each place that needs a number has to write the conversion again.

I know how the screens fill these fields. One sets item.actualto = Integer.parseInt(s.toString()), and the director screen sets both chairmanpercent and deputychairmanpercent with Double.parseDouble(s.toString()). Another screen writes notto straight into a text field as a String. So the same text-to-number step appears in several screens, each with its own failure. An empty field or a lone minus sign throws NumberFormatException instead of giving the zero the header promises, and Integer.parseInt also throws on a trailing space.

I want one place that defines these conversions, and the natural owner is the model that declares the mixed types. The class gets two static parsers and one instance accessor. parseAmount(CharSequence) turns text into the int unit used by actualto and shouldto. parsePercent(CharSequence) turns text into the double used by the percent fields. notToAmount() gives notto as an int by running it through parseAmount, so sums with actualto and shouldto need no conversion at the point of use. Taking CharSequence fits the screens, which hold an Editable. A String is a CharSequence, so notto can be passed as is.

The two parsers would otherwise repeat the same null check, trim and empty check. I pull that into a private helper, trimmedOrNull, which returns the trimmed text or null. Each parser then only decides what a missing value becomes and which Java parse to call. That keeps the blank-input rule in one spot. A later change, for example also treating a lone "-" as blank, then covers amounts and percentages alike.

I could also change notto into an int and remove the mismatch outright. I rule that out. Screens assign and read it as a String, and the field set is probably what a JSON mapping or server payload depends on. Renaming or retyping it would break both. Adding methods leaves every field, name and type as it is, so whatever maps fields sees the same shape. One caveat I should check: the class probably has no explicit serialVersionUID of its own, and adding methods shifts the computed default. That matters only if serialized instances outlive a build. They probably only travel between screens in one running app. I also leave the existing screens alone for now. They keep compiling and keep their current strict parsing until someone moves them over.

For bad input I choose leniency: anything that Integer.parseInt or Double.parseDouble rejects gives 0. This matches the header's promise that an unset amount reads as zero, and it keeps typing from crashing a screen mid-edit. The cost is that garbage such as "abc" also reads as 0, not as an error. The javadoc on each method says so, so nobody relies on it to validate. parsePercent keeps the class javadoc's stance and applies no range check. Double.parseDouble accepts "NaN" and "Infinity", so those pass through unchanged, as a direct assignment would pass them today.

Some examples. With notto set to " 300 ", notToAmount() trims the text and returns 300, which can be added to actualto directly. Today a caller would first have to trim and then parse. With notto null or "", the helper returns null and the result is 0. With notto "12.5", Integer.parseInt throws, which is caught, and the result is 0. parsePercent on "51" gives 51.0, the same as the screen's Double.parseDouble call. On "" it gives 0.0, where the screen's call would throw today.

The comments need to follow. The header now says where the conversions live, so its warning about needing a conversion first stays true and points somewhere. The comments on actualto, shouldto and notto point at notToAmount() and keep their original Chinese labels. The notto comment also says the String form is kept as received. No other comment becomes false.

A test should pin down null, "", whitespace only, surrounding whitespace, negative numbers, a decimal for parseAmount giving 0, a decimal for parsePercent keeping its fraction, and non-numeric text giving 0 for both. It should also check that notToAmount() agrees with parseAmount(notto) and leaves notto itself untouched.

@@ -2,8 +2,10 @@
  * Gathers meeting and appointment details for one application: meeting place and time, the host,
  * convener and appointing parties, funding amounts and voting or election percentages. Amounts use
  * mixed types, actualto and shouldto as int but notto as String, so any arithmetic across them
- * needs a conversion first. Primitive fields default to 0 and Strings to null until set, so an
- * unset amount reads as zero.
+ * needs a conversion first; notToAmount() gives notto as an int, and parseAmount and parsePercent
+ * turn entered text into the field types, so screens share one conversion rule. Primitive fields
+ * default to 0 and Strings to null until set, so an unset amount reads as zero, and the parsers
+ * read blank or non-numeric text as zero too.
  */
 package com.yc.aic.model;
 
@@ -30,6 +32,7 @@
     public String meetingdate;
     /**
      * currency实际到资
+     * Same unit as shouldto and notToAmount().
      */
     public int actualto;
     /**
@@ -50,6 +53,7 @@
     public String convener;
     /**
      * shouldto应到资金
+     * Same unit as actualto and notToAmount().
      */
     public int shouldto;
     /**
@@ -130,6 +134,7 @@
     public double votepercent;
     /**
      * notto未到资金
+     * Kept as the String received; use notToAmount() for arithmetic with actualto and shouldto.
      */
     public String notto;
     /**
@@ -141,4 +146,52 @@
      */
     public String writCompanyType;
 
+    /**
+     * Returns notto as an int so it can be combined with actualto and shouldto. A null, blank or
+     * non-numeric notto reads as 0, the same as an unset int amount. notto itself is not changed.
+     */
+    public int notToAmount() {
+        return parseAmount(notto);
+    }
+
+    /**
+     * Parses entered text into an amount in the unit of actualto and shouldto. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives 0.
+     */
+    public static int parseAmount(CharSequence text) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses entered text into a value for the double percentage fields. No range check is
+     * applied; surrounding whitespace is ignored and null, blank or non-numeric text gives 0.
+     */
+    public static double parsePercent(CharSequence text) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimmedOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
